The word-sorting game always puts the matching words on the same few tiles: whatever the random pick, the third, eighth and twelfth tiles always hold matching words, and the seventh and eleventh never do. A child can learn the positions instead of the words. Two of the five layouts are identical, and one branch can never be reached. The placement also only works when exactly six words match and six do not; any other mix crashes the screen or leaves the round impossible to finish. The words should land anywhere on the board, and any split of words should still fill all twelve tiles and give a round that can be won.

Today tile placement rests on five fixed layouts in AddKeyWord. A Random draws nextInt(5), a value from 0 to 4, and an if/else chain picks a hard-coded pair of six-element arrays, txTrue and txFalse. GenrateRandomNumber returns a shuffled order of 0 to 5, and the two loops use it to pick which word goes on which slot inside each fixed array.

When I compare the five arrays, the weakness is plain. textview3, textview8 and textview12 are in txTrue in every branch, and textview7 and textview11 are in txFalse in every branch. The branches for 2 and 4 list exactly the same tiles. The final else can never run, because nextInt(5) never returns 5. So the board has only four distinct layouts, and five of the twelve tiles never change role. For a sorting game that is meant to make the child read or listen to each word, this is a real flaw: tapping the top-right tile with the target colour is always right.

The second problem is the six-and-six assumption. The loops run up to listTrue.size() and listFalse.size(), but the arrays and the shuffled coordinate list both have exactly six entries. CreateListWords only requires wordClasses.size() >= 12 and puts each word into listTrue or listFalse by comparing its type with TypeGame. Nothing ensures the split is six and six. The snake entry is even forced to type "M" there, which can move a word from one list to the other. If seven words match, txTrue[6] throws an out-of-bounds exception. If only five match, coordinate.get(i) can return 5 and listTrue.get(5) fails on a five-word list. If the source returns more than twelve words, at least one list holds more than six, so a loop overruns its six-slot array before the round can start.

I want one rule for placement. Shuffle all twelve tile positions. Give the matching words the first positions in that order and the non-matching words the positions after them. Every tile can then hold either kind of word, every layout the shuffle can produce is possible, and the number of matching words no longer has to be six.

To make that workable I hold the twelve tiles in an array, tiles, built in init right after the twelve findViewById calls and in textview1 to textview12 order. The individual fields stay, because onClick's switch still dispatches by id and nothing there needs to change. With the array in place, the twelve setOnClickListener lines and the twelve setEnabled(false) lines in EnabledButtoms both become short loops. That is where the array pays for itself, since placement, listeners and disabling all walk the same board.

GenrateRandomNumber already draws without replacement from a pool. I keep its method and give it a count, so init can ask for a shuffle of tiles.length positions instead of a fixed six. The remove-by-value comment stays correct, because the pool values are still distinct Integers. The guard in init that also checked Coordinate.size()>=6 goes away, since the shuffle always has as many entries as there are tiles. I also move the listener loop inside the same wordClasses.size() >= 12 branch. That keeps today's behaviour where tiles get no listeners while recreate() is pending.

AddKeyWord becomes a walk with a single slot counter across both lists. Each word goes on tiles[order.get(slot)], and the loops stop when either the list or the order runs out. I pull the three setText/setTag lines into a small PlaceWord helper so that both lists store FirstTag (the type) and SecondTag (the sound name) the same way. SwitchViewText reads those tags unchanged. The Log.e of ramdomInt goes with the fixed layouts. Log itself is still used by SwitchViewText, so the import stays.

To keep every tile filled and CountTrue honest, CreateListWords has to bound the lists to the board. After the split loop, while the two lists together hold more than twelve words, I drop the last word of the longer list, taking from listFalse on a tie. Then CountTrue is set to listTrue.size() instead of being incremented inside the loop. Because wordClasses has at least twelve entries and every entry lands in one of the two lists, the total is at least twelve before trimming and exactly twelve after. So every tile gets a word and a tag. That matters because SwitchViewText calls getTag(...).toString() without a null check, and with fewer words an empty tile would crash on its first tap.

I choose to trim the longer list rather than cap each list at six. A split such as eight and four should stay eight and four, since the board can show it, and capping at six would throw away two real matches and leave tiles empty. Trimming the longer list keeps the mix as close to the source as the twelve tiles allow. For seven and seven it first drops one from listFalse on the tie, then one from listTrue, and ends at six and six.

Here is one example. The source returns twelve words, seven of type "M" and five of another type, in an "M" round. The present code sets CountTrue to 7 and then throws in the first AddKeyWord loop at index 6. Under the new lines the trim loop does not run, because the total is already 12. CountTrue becomes 7, the shuffled order puts the seven matches on the first seven shuffled tiles and the five others on the remaining five, and the round ends on the seventh correct tap.

Here is a second example. The source returns fourteen words, eight matching and six not. Today CountTrue would be 8 and the loops would again overrun the six-slot arrays. Under the new lines the trim drops one from listTrue, since 8 > 6, leaving 7 and 6 for a total of 13. It then drops another from listTrue, since 7 > 6, leaving 6 and 6 for a total of 12. CountTrue becomes 6, matching exactly the words on the board. IsAnsweerTrue still reads wordClasses.get(0) for the group id, and trimming touches only listTrue and listFalse, so the state update is unaffected.

One edge case I leave as it is. If no loaded word matches TypeGame, CountTrue is 0 and the first tile tap already satisfies Answer==CountTrue. That also happens today, where that case would crash first in the listFalse loop. A board with no target words is a data question, not a placement question. The CountTrue field comment changes to say it counts matching words placed on tiles, because it is no longer counted inside the split loop.

A test should pin down several things. Across many launches, every tile should sometimes hold a matching word, and in particular textview3 should sometimes hold a non-matching one. A seven-and-five split should fill all twelve tiles and finish after seven correct taps. A source with more than twelve words should still give a finishable round with exactly twelve tagged tiles. The existing check that the screen opens from the menu with "S" should keep passing, since the intent handling is unchanged.

@@ -47,6 +47,11 @@
     TextView textview1, textview2, textview3, textview4,textview5 ,textview6 ,textview7,textview8,
             textview9,textview10,textview11,textview12,textNote;
     View viewColor1, viewColor2, viewColor3, viewColor4;
+    /**
+     * The twelve word tiles in textview1 to textview12 order, filled in init; placement,
+     * listeners and EnabledButtoms all walk this array.
+     */
+    TextView[] tiles;
     String myString="";
     String viewVal = "";
      /**
@@ -63,7 +68,8 @@
      */
     int Answer =0;
     /**
-     * Number of loaded words whose type equals TypeGame, counted once in CreateListWords.
+     * Number of matching words placed on tiles, set once in CreateListWords after the lists are
+     * trimmed to the board.
      */
     int CountTrue =0;
     /**
@@ -144,6 +150,8 @@
          textview10 = findViewById(R.id.textview10);
          textview11 = findViewById(R.id.textview11);
          textview12 = findViewById(R.id.textview12);
+         tiles = new TextView[] {textview1, textview2, textview3, textview4, textview5, textview6,
+                 textview7, textview8, textview9, textview10, textview11, textview12};
          viewKonfetti =findViewById(R.id.viewKonfetti);
         ImageView imgView =findViewById(R.id.img_menu);
         imgView.setOnClickListener(new View.OnClickListener() {
@@ -157,26 +165,13 @@
 
         // Must run before AddKeyWord, which reads listTrue and listFalse filled here.
         CreateListWords(TypeGame);
-        ArrayList<Integer> Coordinate =GenrateRandomNumber();
         // With fewer than 12 words the table has been reset and recreate() requested, so tiles are
-        // left empty and, below, get no click listeners.
-        if (wordClasses.size() >=12 && Coordinate.size()>=6) {
-            AddKeyWord(Coordinate);
-        }
-
+        // left empty and get no click listeners.
         if (wordClasses.size() >=12) {
-            textview1.setOnClickListener(this);
-            textview2.setOnClickListener(this);
-            textview3.setOnClickListener(this);
-            textview4.setOnClickListener(this);
-            textview5.setOnClickListener(this);
-            textview6.setOnClickListener(this);
-            textview7.setOnClickListener(this);
-            textview8.setOnClickListener(this);
-            textview9.setOnClickListener(this);
-            textview10.setOnClickListener(this);
-            textview11.setOnClickListener(this);
-            textview12.setOnClickListener(this);
+            AddKeyWord(GenrateRandomNumber(tiles.length));
+            for (TextView tile : tiles) {
+                tile.setOnClickListener(this);
+            }
         }
 
          viewColor1 = findViewById(R.id.viewColor1);
@@ -189,66 +184,28 @@
         viewColor4.setOnClickListener(this);
     }
 
-    private void AddKeyWord(ArrayList<Integer> coordinate) {
-
-        // Picks a value from 0 to 4 to choose which fixed set of tile ids receives the matching
-        // words.
-        Random randomGenerator = new Random();/**<--inicializo el random*/
-        int ramdomInt = 0;
-        ramdomInt += randomGenerator.nextInt(5);
-        Log.e("ramdomInt",ramdomInt+"");
-        TextView txTrue[];
-        TextView txFalse[];
-
-
-
-        if(ramdomInt == 0){
-            txTrue = new TextView[] {findViewById(R.id.textview3),findViewById(R.id.textview2),findViewById(R.id.textview5),findViewById(R.id.textview9),findViewById(R.id.textview8),findViewById(R.id.textview12)};
-            txFalse = new TextView[] {findViewById(R.id.textview1),findViewById(R.id.textview4),findViewById(R.id.textview11),findViewById(R.id.textview6),findViewById(R.id.textview7),findViewById(R.id.textview10)};
-        }
-        else if (ramdomInt ==1){
-            txTrue = new TextView[] {findViewById(R.id.textview3),findViewById(R.id.textview2),findViewById(R.id.textview1),findViewById(R.id.textview4),findViewById(R.id.textview8),findViewById(R.id.textview12)};
-            txFalse = new TextView[] {findViewById(R.id.textview5),findViewById(R.id.textview6),findViewById(R.id.textview7),findViewById(R.id.textview9),findViewById(R.id.textview10),findViewById(R.id.textview11)};
-        }
-
-        else if(ramdomInt ==2){
-            txTrue = new TextView[] {findViewById(R.id.textview3),findViewById(R.id.textview6),findViewById(R.id.textview5),findViewById(R.id.textview4),findViewById(R.id.textview8),findViewById(R.id.textview12)};
-            txFalse = new TextView[] {findViewById(R.id.textview1),findViewById(R.id.textview2),findViewById(R.id.textview7),findViewById(R.id.textview9),findViewById(R.id.textview10),findViewById(R.id.textview11)};
-        }
-
-        else if (ramdomInt ==3){
-            txTrue = new TextView[] {findViewById(R.id.textview3),findViewById(R.id.textview6),findViewById(R.id.textview10),findViewById(R.id.textview9),findViewById(R.id.textview8),findViewById(R.id.textview12)};
-            txFalse = new TextView[] {findViewById(R.id.textview1),findViewById(R.id.textview2),findViewById(R.id.textview4),findViewById(R.id.textview5),findViewById(R.id.textview7),findViewById(R.id.textview11)};
-        }
-
-        else if(ramdomInt==4){
-            txTrue = new TextView[] {findViewById(R.id.textview3),findViewById(R.id.textview6),findViewById(R.id.textview5),findViewById(R.id.textview4),findViewById(R.id.textview8),findViewById(R.id.textview12)};
-            txFalse = new TextView[] {findViewById(R.id.textview1),findViewById(R.id.textview2),findViewById(R.id.textview7),findViewById(R.id.textview9),findViewById(R.id.textview10),findViewById(R.id.textview11)};
-        }
-
-        else{
-            txTrue = new TextView[] {findViewById(R.id.textview5),findViewById(R.id.textview2),findViewById(R.id.textview3),findViewById(R.id.textview8),findViewById(R.id.textview9),findViewById(R.id.textview12)};
-            txFalse = new TextView[] {findViewById(R.id.textview1),findViewById(R.id.textview4),findViewById(R.id.textview11),findViewById(R.id.textview6),findViewById(R.id.textview7),findViewById(R.id.textview10)};
-        }
-
-
-
-        // Expects six words in each list: the six-slot tile arrays and the six shuffled positions
-        // in coordinate are indexed in step. Example: coordinate [4,0,…] puts listTrue[4] on
-        // txTrue[0] and listTrue[0] on txTrue[1].
-        for (int i = 0; i <listTrue.size(); i++){
-            txTrue[i].setText(""+listTrue.get(coordinate.get(i)).getText());
-            // FirstTag holds the word type that SwitchViewText compares with TypeGame; SecondTag
-            // holds the sound file name passed to palyWord.
-            txTrue[i].setTag(R.string.FirstTag,listTrue.get(coordinate.get(i)).getType());
-            txTrue[i].setTag(R.string.SecondTag,listTrue.get(coordinate.get(i)).getSoundRes());
-        }
-
-        for (int i = 0; i <listFalse.size(); i++){
-            txFalse[i].setText(""+listFalse.get(coordinate.get(i)).getText());
-            txFalse[i].setTag(R.string.FirstTag,listFalse.get(coordinate.get(i)).getType());
-            txFalse[i].setTag(R.string.SecondTag,listFalse.get(coordinate.get(i)).getSoundRes());
-        }
+    private void AddKeyWord(ArrayList<Integer> order) {
+
+        // order is a shuffled list of tile positions, one per tile. The matching words take the
+        // first positions and the non-matching words the ones after them, so any tile can hold
+        // either kind. Example: order [7,2,…] with two matching words puts listTrue[0] on
+        // textview8, listTrue[1] on textview3 and listFalse[0] on the tile at order[2].
+        int slot = 0;
+        for (int i = 0; i < listTrue.size() && slot < order.size(); i++, slot++) {
+            PlaceWord(tiles[order.get(slot)], listTrue.get(i));
+        }
+
+        for (int i = 0; i < listFalse.size() && slot < order.size(); i++, slot++) {
+            PlaceWord(tiles[order.get(slot)], listFalse.get(i));
+        }
+    }
+
+    private void PlaceWord(TextView tile, Sunmoonwords word) {
+        tile.setText(""+word.getText());
+        // FirstTag holds the word type that SwitchViewText compares with TypeGame; SecondTag
+        // holds the sound file name passed to palyWord.
+        tile.setTag(R.string.FirstTag, word.getType());
+        tile.setTag(R.string.SecondTag, word.getSoundRes());
     }
 
 
@@ -356,11 +313,12 @@
     }
 
 
-    private ArrayList<Integer> GenrateRandomNumber() {
-        // Returns a random order of 0 to 5 by drawing from a pool without putting numbers back.
-        ArrayList<Integer> tempIntList =new ArrayList<Integer>(6);
-        ArrayList<Integer> IntList =new ArrayList<Integer>(6);
-        for (int i = 0; i < 6; i++){
+    private ArrayList<Integer> GenrateRandomNumber(int count) {
+        // Returns a random order of 0 to count-1 by drawing from a pool without putting numbers
+        // back.
+        ArrayList<Integer> tempIntList =new ArrayList<Integer>(count);
+        ArrayList<Integer> IntList =new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++){
             tempIntList.add(i);
 
         }
@@ -420,10 +378,8 @@
              tem++;
          }
 
-            // Splits the words into listTrue or listFalse and counts the matches that a round
-            // needs.
+            // Splits the words into listTrue or listFalse.
             if (wordClasses.get(i).getType().equals(TypeGame)){
-                CountTrue++;
                 listTrue.add(wordClasses.get(i));
             }else {
                 listFalse.add(wordClasses.get(i));
@@ -431,6 +387,17 @@
 
 
      }
+            // Only twelve tiles exist. Drops words from the end of the longer list (listFalse on a
+            // tie) until the rest fit, so every tile gets a word and CountTrue counts only the
+            // matching words that are actually shown. Example: 8 and 6 become 6 and 6.
+            while (listTrue.size() + listFalse.size() > 12) {
+                if (listTrue.size() > listFalse.size()) {
+                    listTrue.remove(listTrue.size() - 1);
+                } else {
+                    listFalse.remove(listFalse.size() - 1);
+                }
+            }
+            CountTrue = listTrue.size();
         }
             else {
             // Too few words left: resets the table through the data source and rebuilds the
@@ -564,18 +531,9 @@
      * Turns off all sixteen clickable views once the round is complete.
      */
     private void EnabledButtoms() {
-        textview1.setEnabled(false);
-        textview2.setEnabled(false);
-        textview3.setEnabled(false);
-        textview4.setEnabled(false);
-        textview5.setEnabled(false);
-        textview6.setEnabled(false);
-        textview7.setEnabled(false);
-        textview8.setEnabled(false);
-        textview9.setEnabled(false);
-        textview10.setEnabled(false);
-        textview11.setEnabled(false);
-        textview12.setEnabled(false);
+        for (TextView tile : tiles) {
+            tile.setEnabled(false);
+        }
         viewColor1.setEnabled(false);
         viewColor2.setEnabled(false);
         viewColor3.setEnabled(false);
